The live camera screen handles stream failures poorly. Retries fire again the instant a failure arrives, with no pause. The retry count is never cleared after a good connection, so every later drop in a long session gets fewer attempts. After the first give-up, later rounds get four retries instead of five. A login can also finish after the screen has closed and still start playback. Reconnection should wait a little longer before each attempt, give every round the same number of tries, and start fresh after a successful display. Leaving or stopping the screen should cancel it cleanly.

Today every MSG_RTSP_FAIL lands in one branch of MyHandler. If less than 500 ms has passed since doStartPlayTime, it calls loginHK. Otherwise it checks retryCount against 5, calls mHKPlayManager.doPlay straight away, logs the attempt and increments retryCount. When the limit is reached it shows the tap-to-retry toast, stops, shows initState and sets retryCount to 0, and then the trailing retryCount++ immediately makes it 1.

Several weaknesses follow from that shape. The retry is issued synchronously inside the failure callback, so a camera or server that is down gets hammered with reconnects as fast as failures come back. The comment in that branch already admits the uneven rounds: the first round retries at 0..4, and every later round only at 1..4. Nothing resets retryCount when MSG_PLAY_DISPLAY_SUCCESS arrives. A stream that plays for an hour, drops, recovers after two retries and drops again later starts that second outage with only three attempts left. Over a long session the budget drains to nothing.

The retries also call mHKPlayManager.doPlay directly rather than the activity's doPlay, so doStartPlayTime is never refreshed during a retry round. The same is true after loginHK succeeds. That worker thread calls mHKPlayManager.doPlay itself, and the comment there says the next failure is timed from the earlier doPlay. That worker thread also posts nothing back when the activity is gone. If the login completes after onDestroy, playback starts for a screen that no longer exists.

Take an example under the present lines. The first failure comes 3 s after doPlay and retryCount is 0. The handler replays at once, logs "第0次尝试" and sets retryCount to 1. Five such failures later retryCount is 5, the sixth failure gives up, and retryCount ends as 1. The user taps play, the stream connects and plays, and later it drops. Only four retries are made before the toast appears, all back to back with no delay.

What I want instead is a reconnection round with a clear beginning and end. A round begins when playback is started by the user or the screen. It ends with either a successful display or a give-up. Within a round, each retry is scheduled through the handler with a delay that grows with the attempt number. Every round gets the same number of attempts, and login is tried at most once. A successful display, a tap on the play button, a destroyed surface and a give-up all reset the round.

I schedule retries as a delayed message on mMessageHandler, with a new what value MSG_RETRY = 6, next to HID_TITLE. The HID_TITLE field comment already explains that player codes travel in arg1 and the timer in what. An empty message has arg1 0, so it never matches a LiveControl code in the first switch, exactly as HID_TITLE does today. Using the handler rather than a Timer or a sleeping thread means removeMessages(MSG_RETRY) cancels a pending attempt cleanly. The retry also runs on the same thread as every other state change, so retryCount and the new loginTried flag need no synchronisation.

The delay is RETRY_DELAY_MS * retryCount after incrementing, with RETRY_DELAY_MS = 1000 and MAX_RETRY = 5. That gives 1, 2, 3, 4 and 5 seconds, 15 seconds of waiting per round, before the toast. I considered exponential backoff, but with five attempts it would stretch the last wait to 16 s. That is too long for someone staring at a spinner, and linear growth is enough to stop the tight loop. The retry message calls the activity's doPlay, so doStartPlayTime is refreshed before every attempt. Each attempt also shows loadingState, so a stream that drops while playing brings the progress bar back instead of leaving a frozen picture with no feedback.

The login decision becomes "fast failure and no login tried yet in this round". Under the present lines a fast failure always logs in. Once doStartPlayTime is refreshed on every attempt, a server that rejects instantly would otherwise bounce between login and replay forever. With loginTried, the second fast failure in a round falls through to the ordinary retry path and is bounded by MAX_RETRY. A slow first failure followed by a fast retry failure still gets its single login. An instant rejection after a working session usually means the session expired, and that is the case login exists for.

The login worker now posts back to mMessageHandler instead of acting on its own thread. On success it posts a runnable that calls doPlay, which refreshes doStartPlayTime on the main thread. On failure it posts a runnable that resets the round and shows initState. The old MSG_STOP_SUCCESS message led to initState but left retryCount alone. Both runnables first check a new destroyed flag, which onDestroy sets before clearing the handler with removeCallbacksAndMessages(null). That covers both the pending retries and HID_TITLE messages queued before destruction, and any runnable the worker posts afterwards. The flag is written and read only on the main thread.

The other entry points are smaller. The play button cancels any pending retry and resets the round before calling doPlay. A user who taps during a scheduled retry therefore gets one attempt, not two racing ones. surfaceDestroyed cancels a pending retry and resets the round before doStop, so a retry cannot fire into a missing surface. The comment there still holds: playback resumes only through the play button. MSG_PLAY_DISPLAY_SUCCESS resets the round before scheduling the title hide, which gives every future outage the full budget. The give-up branch now resets through the same helper, so retryCount really ends at 0.

I keep two small helpers next to the handler field. resetRetryState clears retryCount and loginTried. scheduleRetry increments, logs, shows loading and posts the delayed MSG_RETRY. The log line keeps its wording, but the count in it becomes one-based, so the first attempt reads "第1次尝试". The toast text, the 500 ms threshold and the limit of five stay as they are. Comments that describe the old behaviour need fixing: the class header, the field docs, the onCreate remark, the loginHK doc, the inline comment in the worker and the retry comment. The intent extras used by the two launching screens are untouched.

Here is the same example under the new lines. The first failure comes 3 s after doPlay. retryCount becomes 1, the log says attempt 1, and doPlay runs 1000 ms later. If every attempt fails, the attempts run after 1, 2, 3, 4 and 5 s. The sixth failure shows the toast, stops, shows initState and leaves retryCount at 0 and loginTried false. After a tap the next round again has five attempts. If the stream instead plays and drops an hour later, the round starts from zero. In a second example, a failure 200 ms after the onCreate doPlay triggers one login, which then plays through doPlay. If that fails within 200 ms as well, it becomes retry 1 with a 1000 ms wait rather than a second login.

A test should drive MyHandler with message sequences. It should check that five slow failures schedule five MSG_RETRY messages with delays of 1000 to 5000 ms and that the sixth gives up with retryCount 0. It should check that a display success between failures restores the full count, and that two fast failures in one round call loginHK only once. It should also check that after onDestroy neither a pending retry nor a late login result calls doPlay.

@@ -2,9 +2,10 @@
  * Plays a live camera stream full-screen through HKPlayManager, with a timed ad image on top,
  * pinch zoom and a title bar that hides itself. onCreate sizes the surface and bar to the screen,
  * starts playback at once and requests the ad. Player callbacks are posted as messages to
- * MyHandler, which switches between the loading, playing and idle states. A stream failure soon
- * after doPlay leads to loginHK, while later failures are retried a limited number of times before
- * falling back to tap-to-retry. doStartPlayTime and retryCount carry the state these paths share.
+ * MyHandler, which switches between the loading, playing and idle states. The first stream failure
+ * soon after doPlay in a round leads to loginHK, while other failures are retried after a growing
+ * delay a limited number of times before falling back to tap-to-retry. doStartPlayTime, retryCount
+ * and loginTried carry the state these paths share, and a successful display starts a new round.
  */
 package com.elneria.ppt.famliy.activity;
 
@@ -60,13 +61,23 @@
     private View layoutTitle;
     /**
      * Time of the last doPlay call, compared with the failure time to choose between logging in
-     * and retrying.
+     * and retrying. Every attempt, including retries and the replay after login, refreshes it.
      */
     private long doStartPlayTime;
     /**
-     * Counts RTSP retries; reset to 0 when the screen gives up.
+     * Counts RTSP retries in the current round; reset to 0 when the screen gives up, when a frame
+     * is displayed, when the user taps play and when the surface goes away.
      */
     private int retryCount = 0;
+    /**
+     * Whether loginHK has already been tried in the current round, so that repeated fast
+     * failures fall back to the bounded retries instead of logging in again and again.
+     */
+    private boolean loginTried = false;
+    /**
+     * Set in onDestroy; results that arrive later from the login thread are then ignored.
+     */
+    private boolean destroyed = false;
     /**
      * Ad countdown, kept so onDestroy can cancel it.
      */
@@ -84,6 +95,18 @@
      * Travels in msg.what, while player codes travel in arg1.
      */
     private static final int HID_TITLE = 5;
+    /**
+     * Also travels in msg.what; a delayed message of this kind starts the next retry.
+     */
+    private static final int MSG_RETRY = 6;
+    /**
+     * Retries per round before the screen falls back to tap-to-retry.
+     */
+    private static final int MAX_RETRY = 5;
+    /**
+     * Base retry delay; attempt n waits n times this, e.g. 1 s, 2 s, ... 5 s.
+     */
+    private static final long RETRY_DELAY_MS = 1000;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -134,8 +157,8 @@
         mHKPlayManager.initHkComponent();
         mHKPlayManager.setLiveCallBack(this);
         loadingState();
-        // Playback is tried before any login. An MSG_RTSP_FAIL within 500 ms of this call triggers
-        // loginHK, which then plays again.
+        // Playback is tried before any login. The first MSG_RTSP_FAIL within 500 ms of a doPlay in
+        // a round triggers loginHK, which then plays again.
         doPlay(mHKCameraModle);// 直接播放
         // 获取广告
         PPTApi.getAD(2, PPTGApplication.getInstance().getStudentId(),handlerAd);
@@ -220,8 +243,9 @@
     }
 
     /**
-     * Login runs off the main thread. On success it records the global flag and starts playback
-     * from that worker thread; on failure the screen goes back to its retry state.
+     * Login runs off the main thread. On success it records the global flag and posts doPlay back
+     * to the handler's thread; on failure it posts a reset of the round and the idle state. Both
+     * results are dropped once the screen is destroyed.
      */
     private void loginHK() {
         // Credentials are set before the worker thread starts, so loginHKServer sees them.
@@ -237,13 +261,30 @@
                 if (isLoginHK) {
                     ApiConfig.log("ppt_log", "登录海康平台成功！");
                     PPTGApplication.getInstance().setLoginHK(true);
-                    // doStartPlayTime is not refreshed on this path, so a later RTSP failure is
-                    // timed from the earlier doPlay call.
-                    mHKPlayManager.doPlay(mHKCameraModle);// 直接播放
+                    // Playing through doPlay on the handler's thread refreshes doStartPlayTime,
+                    // so a later RTSP failure is timed from this attempt.
+                    mMessageHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (destroyed) {
+                                return;
+                            }
+                            doPlay(mHKCameraModle);// 直接播放
+                        }
+                    });
                 } else {
                     ApiConfig.log("ppt_log", "登录海康平台失败！");
                     PPTGApplication.getInstance().setLoginHK(false);
-                    sendMessageCase(LiveControl.MSG_STOP_SUCCESS);// 回到可重试的状态
+                    mMessageHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (destroyed) {
+                                return;
+                            }
+                            resetRetryState();
+                            initState();// 回到可重试的状态
+                        }
+                    });
                 }
             }
         }).start();
@@ -262,7 +303,11 @@
                 break;
 
             case R.id.player_btn:
-                // doPlay resets the fast-failure timer before the loading state is shown.
+                // A tap starts a new round: any scheduled retry is dropped so only one attempt
+                // runs, and doPlay resets the fast-failure timer before the loading state is
+                // shown.
+                mMessageHandler.removeMessages(MSG_RETRY);
+                resetRetryState();
                 doPlay(mHKCameraModle);
                 loadingState();// 开始播放
                 break;
@@ -284,7 +329,10 @@
     @Override
     public void surfaceDestroyed(SurfaceHolder surfaceHolder) {
         // Playback stops whenever the surface is destroyed; surfaceCreated does nothing, so it
-        // resumes only through the play button.
+        // resumes only through the play button. A scheduled retry is dropped with the round so it
+        // cannot start into a missing surface.
+        mMessageHandler.removeMessages(MSG_RETRY);
+        resetRetryState();
         mHKPlayManager.doStop();
 
     }
@@ -313,6 +361,28 @@
      * Created during construction on the activity's thread, so its messages are handled there.
      */
     private Handler mMessageHandler = new MyHandler();
+
+    /**
+     * Ends the current reconnection round, so the next failure gets the full retry budget and
+     * may try a login again.
+     */
+    private void resetRetryState() {
+        retryCount = 0;
+        loginTried = false;
+    }
+
+    /**
+     * Counts the next attempt and schedules it after a delay that grows with the attempt number,
+     * e.g. 1000 ms for the first and 5000 ms for the fifth. The loading state is shown meanwhile,
+     * also when the stream dropped while playing.
+     */
+    private void scheduleRetry() {
+        retryCount++;
+        ApiConfig.log("ppt_log", "第" + retryCount + "次尝试。。。。");
+        loadingState();
+        mMessageHandler.removeMessages(MSG_RETRY);
+        mMessageHandler.sendEmptyMessageDelayed(MSG_RETRY, RETRY_DELAY_MS * retryCount);
+    }
 
     private final class MyHandler extends Handler {
         @Override
@@ -325,6 +395,8 @@
                     initState();
                     break;
                 case LiveControl.MSG_PLAY_DISPLAY_SUCCESS:// 播放成功
+                    // A displayed frame ends the round, so a later drop gets the full budget.
+                    resetRetryState();
                     playingState();
                     mMessageHandler.sendEmptyMessageDelayed(HID_TITLE, 5 * 1000);
                     break;
@@ -333,24 +405,21 @@
                     break;
                 case LiveControl.MSG_RTSP_FAIL:
                     long doEndPlayTime = System.currentTimeMillis();
-                    // Example: a failure 200 ms after doPlay triggers a login, while one 3 s after
-                    // counts as a retry.
-                    if ((doEndPlayTime - doStartPlayTime) < 500) {
+                    // Example: a failure 200 ms after doPlay triggers a login if none was tried
+                    // in this round yet, while one 3 s after, or a second fast one, counts as a
+                    // retry.
+                    if ((doEndPlayTime - doStartPlayTime) < 500 && !loginTried) {
+                        loginTried = true;
                         loginHK();
+                    } else if (retryCount < MAX_RETRY) {
+                        // Every round gets MAX_RETRY attempts (retryCount = 1..5), each one
+                        // started later by MSG_RETRY.
+                        scheduleRetry();
                     } else {
-                        // The first round retries at retryCount = 0..4, giving five retries
-                        // before giving up. The reset below is followed by retryCount++, so later
-                        // rounds get four retries (retryCount = 1..4).
-                        if (retryCount < 5) {
-                            mHKPlayManager.doPlay(mHKCameraModle);
-                            ApiConfig.log("ppt_log", "第" + retryCount + "次尝试。。。。");
-                        } else {
-                            KZApplication.showToast("连接视频流失败，点击重试");
-                            mHKPlayManager.doStop();
-                            initState();
-                            retryCount = 0;
-                        }
-                        retryCount++;
+                        KZApplication.showToast("连接视频流失败，点击重试");
+                        mHKPlayManager.doStop();
+                        initState();
+                        resetRetryState();
                     }
                     break;
                 case 10007:
@@ -362,6 +431,10 @@
             switch (msg.what) {
                 case HID_TITLE:
                     layoutTitle.setVisibility(View.GONE);
+                    break;
+                case MSG_RETRY:
+                    // doPlay refreshes doStartPlayTime, so this attempt is timed on its own.
+                    doPlay(mHKCameraModle);
                     break;
                 default:
                     break;
@@ -430,8 +503,11 @@
 
     @Override
     protected void onDestroy() {
-        // Stops the stream and cancels the ad countdown, whose onFinish would otherwise touch
-        // views of a destroyed screen.
+        // Stops the stream, drops pending retries and title hides, and cancels the ad countdown,
+        // whose onFinish would otherwise touch views of a destroyed screen. The flag makes late
+        // login results from the worker thread do nothing.
+        destroyed = true;
+        mMessageHandler.removeCallbacksAndMessages(null);
         mHKPlayManager.doStop();
         if (mTimer != null) {
             mTimer.cancel();
